LocusDao copies the code that turns a cursor row into a LocusRecord in two places, once for the single-track lookup and once for the per-user list. Any new column, such as a distance or a status, has to be added to both copies. If only one is updated, a track opened by lid and the same track in the list show different data. The row should be read in one place only, and every query should keep returning exactly what it returns today.

Both read paths in this class build their records by hand. queryLocus walks its cursor and, for the first row, creates a LocusRecord and fills lid, uid, title, startTime, endTime, startAddress, endAddress and url by calling getColumnIndex for each one, then breaks. queryLocusList runs the same eight assignments for every row before adding the record to its list. The two blocks match line for line. That is the weakness: the table's columns are named once in the columns array for the projection, but the mapping from a row to a record exists twice, and the two copies can drift apart when a field is added or renamed.

I want one private method that takes a Cursor already positioned on a row and returns a filled LocusRecord. Both loops then call it. queryLocus keeps its while loop with the break. The doc comment above it describes that loop, and leaving the loop alone keeps the comment true. queryLocusList's loop shrinks to adding the returned record, so its local LocusRecord variable, which started as null, is no longer needed.

I considered making the helper also take care of moving the cursor, or returning a whole list that queryLocus would then cut down to its first element. I am rejecting both. The two queries handle the cursor differently: one stops after the first row and returns null when there is none, the other collects every row into a list that is always non-null. Moving the cursor inside the helper would blur those different contracts. Mapping one row is the part that really repeats, and it is the part that changes whenever the schema does.

One detail matters for correctness. queryLocus passes a null projection, so its cursor holds every column of the table, including any the columns array leaves out. queryLocusList projects exactly the columns array. The helper looks each field up by name with getColumnIndex, just as both copies do now, so it works for either cursor. The class's own comment already says fields are read by name and the projection order does not matter. The null checks, getCount checks and cursor.close calls all stay where they are.

Nothing changes for callers. getLocus(12) on a row with lid 12, title "new" and uid 4 returns a record with those same values, both now and after the change. listLocus(4, 10) still queries with limit "10,10" and lid descending and returns the same records in the same order. listLocus(3, -1) still applies no limit. getLocus for a lid that is not stored still returns null, because the helper is only reached once moveToNext has succeeded. A test should save a track, read it back with getLocus and from listLocus, and assert that every one of the eight fields matches in both. That pins down the fact that the two paths now share a single mapping.

@@ -85,15 +85,7 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				locus = new LocusRecord();
-				locus.lid = cursor.getInt(cursor.getColumnIndex("lid"));
-				locus.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				locus.title = cursor.getString(cursor.getColumnIndex("title"));
-				locus.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-				locus.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-				locus.startAddress = cursor.getString(cursor.getColumnIndex("startAddress"));
-				locus.endAddress = cursor.getString(cursor.getColumnIndex("endAddress"));
-				locus.url = cursor.getString(cursor.getColumnIndex("url"));
+				locus = readLocus(cursor);
 				break;
 			}
 		}
@@ -132,22 +124,29 @@
 		Cursor cursor = db.query("locus", columns, "uid=?", selectionArgs, null, null, "lid desc", limit);
 
 		if (cursor != null && cursor.getCount() > 0) {
-			LocusRecord locus = null;
 			while (cursor.moveToNext()) {
-				locus = new LocusRecord();
-				locus.lid = cursor.getInt(cursor.getColumnIndex("lid"));
-				locus.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				locus.title = cursor.getString(cursor.getColumnIndex("title"));
-				locus.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-				locus.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-				locus.startAddress = cursor.getString(cursor.getColumnIndex("startAddress"));
-				locus.endAddress = cursor.getString(cursor.getColumnIndex("endAddress"));
-				locus.url = cursor.getString(cursor.getColumnIndex("url"));
-				locusList.add(locus);
+				locusList.add(readLocus(cursor));
 			}
 		}
 		cursor.close();
 		return locusList;
 	}
+
+	/**
+	 * Reads the cursor's current row into a new record. Every field is looked up by column name,
+	 * so this works for any projection that includes these columns.
+	 */
+	private LocusRecord readLocus(Cursor cursor) {
+		LocusRecord locus = new LocusRecord();
+		locus.lid = cursor.getInt(cursor.getColumnIndex("lid"));
+		locus.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		locus.title = cursor.getString(cursor.getColumnIndex("title"));
+		locus.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+		locus.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+		locus.startAddress = cursor.getString(cursor.getColumnIndex("startAddress"));
+		locus.endAddress = cursor.getString(cursor.getColumnIndex("endAddress"));
+		locus.url = cursor.getString(cursor.getColumnIndex("url"));
+		return locus;
+	}
 	
 }
